Checking whether a phone number is already in the contacts only works when the number is stored exactly as typed. A contact saved as "138 0013 8000" or "138-0013-8000" is reported as missing when the app asks about "13800138000", so callers that add contacts after this check can create duplicates. Callers should be able to ask for a looser check that ignores spaces, dashes, brackets and other non-digit characters. The existing two-argument check must keep its exact-match behaviour unchanged, because current code may depend on it.

Today isContainsPhone asks the contacts provider for phone rows whose NUMBER column equals the given string, using a selection of NUMBER "=?" with the phone as the only argument. The comment above the query already says the weakness: the same number written with other spacing does not match. Contacts entered by hand or synced from other sources often carry spaces, dashes or brackets. An exact SQL equality on the raw column cannot see through that, so the method answers false for a number the user clearly has.

I want an opt-in looser mode rather than a change to the existing method. Other code may rely on the exact comparison. The usual pattern is to call this before addContact, and quietly widening what counts as "already present" would change what those callers do. So the two-argument isContainsPhone stays as it is and delegates to a new three-argument overload with ignoreFormat set to false. Users reach the new behaviour by passing true.

The code itself suggests two ways to do the loose match. One is to keep filtering in SQL, for example with a LIKE pattern or by normalising the argument before the equality. Neither works: the stored side is the one carrying the formatting, and the selection cannot strip characters from the column in a portable way. The other way, which I take, is to drop the selection when ignoreFormat is true. The query then returns every phone row with the same projection and cursor handling, and each row's NUMBER is compared in Java after both sides are reduced to digits. This costs a full scan of phone rows. For a one-off presence check in a utility class, that is acceptable and far simpler than trying to be clever in SQL.

The normalisation is a small private helper, normalizePhone, that keeps only the characters '0' to '9' and returns an empty string for null. Keeping it private means no new public name appears beyond the overload. Stripping every non-digit also drops a leading '+', along with '*' and '#'. That matches the goal of ignoring formatting. It does not try to understand country codes: "+86 138 0013 8000" reduces to "8613800138000", which still differs from "13800138000". Equating those would need knowledge of dialling plans this file does not have, so a digit prefix still does not match in either mode.

There is an early exit worth pinning down. If the phone passed in reduces to nothing, for example null, an empty string or "--", the loose mode returns false without querying. Otherwise an empty target could compare equal to a stored row that also has no digits, and scanning the whole table for that would be pointless anyway.

Inside the loop the existing lines stay: read the number at PHONES_NUMBER_INDEX and skip empty ones with continue. In loose mode a row whose digits equal the target sets a matched flag and breaks out. After the cursor is closed, loose mode returns matched directly. Exact mode then falls through to the unchanged check on the last phoneNumber visited. Because the break only happens when ignoreFormat is true, exact mode visits the same rows in the same order as before and gives the same answer. That includes its quirk that the result depends on the last row visited, which I leave alone because it is not what this task is about.

Two examples show the difference. Take a stored number "138 0013 8000" and a query for "13800138000". With the present lines the selection finds no row whose NUMBER equals "13800138000", phoneNumber stays null, and the method returns false. With ignoreFormat true, the query returns all phone rows. The stored row reduces to "13800138000", which equals the target, so the method returns true. Calling the two-argument form with the same data still returns false, as it does today. For a query of "+86-138-0013-8000" against the same stored row, the target becomes "8613800138000" and both modes return false.

The comment that explains the exact selection is still true for the exact branch, so it moves there unchanged. A new comment on the loose branch explains why the selection is dropped. The class header lists what the file wraps, and I add one line there noting that the contacts check can match exactly or by digits alone. The Javadoc for the new overload says in the file's own style that ignoreFormat ignores spaces, dashes, brackets and other non-digit characters.

Nothing else in the class needs to move. addContact still writes the number exactly as given, and that is right: the stored form is the user's choice, and only the comparison should be lenient. getDeviceInfo, the screen-size helpers and the storage checks are unrelated. Their callers, such as the width lookups and the SD card checks, are untouched.

A test should pin down four things with a fake or instrumented contacts provider. The two-argument call must still return false for a formatted stored number and true for an exact one. The loose call must return true when only formatting differs. The loose call must return false when the digits differ, including a country-code prefix. The loose call must return false for a null or digit-free argument without throwing. It is also worth checking that a stored row with an empty NUMBER is skipped in loose mode rather than treated as a match.

@@ -3,6 +3,7 @@
  * Wi-Fi identifiers, default display size, and the contacts provider. Each method gets its system
  * service or resolver from the given Context on every call and keeps no state. getDeviceInfo
  * combines the identifier lookups into one JSON string, with fallbacks when a value is missing.
+ * isContainsPhone can match a number exactly or by its digits alone, ignoring formatting.
  */
 package com.torsalia.develop.utils;
 
@@ -128,6 +129,16 @@
 	 * @param phone
 	 */
 	public static boolean isContainsPhone(Context ctx,String phone) {
+		return isContainsPhone(ctx, phone, false);
+	}
+	/**
+	 *
+	 * 描述：是否已存在联系人，ignoreFormat为true时忽略号码中的空格、横线、括号等非数字字符
+	 *
+	 * @param phone
+	 * @param ignoreFormat
+	 */
+	public static boolean isContainsPhone(Context ctx,String phone,boolean ignoreFormat) {
 		String[] PHONES_PROJECTION = new String[]{
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -136,20 +147,40 @@
 		};
 		final int PHONES_NUMBER_INDEX = 1;
 		ContentResolver resolver = ctx.getContentResolver();
-		// Selects only rows whose stored number equals phone exactly, so the same number written
-		// with other spacing or a prefix does not match.
+		String selection = null;
+		String[] selectionArgs = null;
+		String target = null;
+		if (ignoreFormat) {
+			// Loose matching cannot be expressed as an SQL equality on the raw column, so every
+			// phone row is read and compared after both sides are reduced to their digits.
+			target = normalizePhone(phone);
+			if (TextUtils.isEmpty(target))
+				return false;
+		} else {
+			// Selects only rows whose stored number equals phone exactly, so the same number written
+			// with other spacing or a prefix does not match.
+			selection = ContactsContract.CommonDataKinds.Phone.NUMBER + "=?";
+			selectionArgs = new String[]{phone};
+		}
 		Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION,
-				ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[]{phone}, null);
+				selection, selectionArgs, null);
 		if (phoneCursor != null) {
 			String phoneNumber = null;
+			boolean matched = false;
 			while (phoneCursor.moveToNext()) {
 				//得到手机号码
 				phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
 				//当手机号码为空或者为空字段 跳过当前循环
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
+				if (ignoreFormat && normalizePhone(phoneNumber).equals(target)) {
+					matched = true;
+					break;
+				}
 			}
 			phoneCursor.close();
+			if (ignoreFormat)
+				return matched;
 			// The result depends on the number in the last row visited. With no matching rows,
 			// phoneNumber stays null and false is returned.
 			if(!TextUtils.isEmpty(phoneNumber))
@@ -157,6 +188,22 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 *
+	 * 描述：只保留号码中的数字，用于忽略格式的比较
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public static String getDeviceInfo(Context context) {
